The deserialize method in WidgetTypeAdapter is harder to follow than its job requires. It checks the "type" and "widget_type" keys for presence and then looks both up again to get the string. It also carries a mutable result variable through nested conditions to a distant return, and it spells out the same model class in two unrelated branches of the table. Please simplify it so that each of these rules is stated once and the result is easy to trace. Results, logging and exceptions must stay exactly as they are for every payload.

The method has a small job: read a discriminator, find the class for it, and let Gson build that class from the same JSON. The present shape hides this. It declares var model as null, tests both keys for presence, opens a try, looks the same two keys up again, maps the string to a class, tests the class for null, assigns model, and finally returns model after everything has closed. A reader has to hold all of those steps in mind to see when null comes out.

The first duplication is the pair of key lookups. The outer if asks whether jsonObject["type"] or jsonObject["widget_type"] is present, and the first statement inside the try asks the same question again with safe calls and an elvis. If someone adds a third key, both places have to agree. A key added only to the elvis would be silently ignored whenever it is the only key present, because the outer condition would skip the whole block.

The outer condition is also redundant. When both keys are absent, the expression that computes tempType already gives null, and a null tempType matches no string branch, so the lookup falls to else and nothing is parsed. The condition therefore saves one pass through the table and changes no result. Letting a null discriminator short-circuit through a safe call gives the same saving without naming the keys a second time.

I move the key rule into one private function, discriminatorOf, which takes the JsonObject and returns a nullable String. Its body picks the element first, with jsonObject["type"] ?: jsonObject["widget_type"], and then calls asString once on whatever was picked. The precedence stays as it is: "type" is used whenever that key is present, and "widget_type" is consulted only when "type" is absent. Each key name then appears once in code.

The JSON null case needs the most care. For {"type": null, "widget_type": "faq"}, the present lines get a JsonNull from the first lookup, which is not a Kotlin null, so asString is called on it and throws. The catch logs the exception and the method returns null. Under the new lines, the elvis sees the same non-null JsonNull and picks it, asString throws in the same way, and the result is again one logged exception and null. It would be easy to start falling back to "faq" by accident, so I keep the comment about this case next to the function.

That case also decides where discriminatorOf is called. It has to run inside the try, because asString can throw, and today that exception is logged and swallowed. Computing the discriminator before the try would look tidier, but it would let a widget with a null "type" throw to the caller. So the call is the first expression inside the try block, and the comment on what the try covers stays with it.

The cast to JsonObject must stay outside the try for the opposite reason. A JSON array or primitive currently throws ClassCastException straight to the caller without being logged, and moving the cast inside would turn that into a logged null. I leave that line alone. One caller in AppModule.kt checks json.isJsonObject before calling deserialize, but that is no reason to change what other callers get.

With the key rule in one place, the mutable variable can go as well. The method becomes a single return of a try expression: the try branch yields the parsed model or null, and the catch branch logs and yields null. Each path then ends in a value at the point where it is decided. Today the comment at the declaration of model has to list three outcomes that leave it null, precisely because the code does not make them visible.

Inside the try, a safe call with let introduces tempType, and a second safe call with let on type hands the class to context.deserialize. Early returns were the other option, but a return null for the missing key, another for the unknown class and a third in the catch would scatter the null results again. The safe calls also keep the table at its present nesting depth, so its branches need no reindenting and the refactor stays confined to the logic.

The other repetition is in the table itself. "faculty_course_list" and "structured_course" both map to CourseListWidget.CourseListWidgetModel, but they stand far enough apart that only a comment connects them. Kotlin's when accepts several conditions for one branch, so I list both strings there and drop the second branch. These are distinct string constants matched by equality, so the position of a branch cannot change which class is chosen.

I considered moving the table into a map or a separate lookup function. Either would be reasonable, but both would touch every row of the table, and neither would remove more duplication than this does. A map would also have to write the shared class once per key again. The real awkwardness is in the control flow around the table, so I leave its form alone.

Two ordinary inputs show the equivalence. For {"type": "structured_course"}, the present lines pass the outer check, read "structured_course", choose CourseListWidget.CourseListWidgetModel and assign the parsed result to model. The new lines read the same string, reach the same class through the shared branch and return the parsed result directly. For {"type": "unknown"}, the present lines get a null class, skip the parse and return the initial null, while the new lines stop at the safe call on type. Both give null and log nothing.

Several comments describe the mechanics that disappear, so they have to change too. The remarks that model keeps its initial null, and that a failed nested parse never completes the assignment, would be false. The note about lists containing null entries describes what consumers must expect rather than how the method works, so it fits better in the KDoc of deserialize. The comment about keys that share a class should now say that they share a branch.

A test should pin the paths that could drift. An empty object and an unknown discriminator should both give null without calling DebugLog. A "type" holding JSON null beside a valid "widget_type" should give null with one logged exception. An object with both keys as strings should follow "type", and one with only "widget_type" should use that. "faculty_course_list" and "structured_course" should both request the same class from the context, a nested parse that throws should give null, and a JSON array should still throw ClassCastException.

@@ -193,6 +193,10 @@
      * typeOfT is never consulted: the concrete class comes from the discriminator inside the JSON,
      * not from the declared field type. The nullable return lets unknown or broken widgets come
      * back as null instead of aborting the surrounding parse.
+     *
+     * A list parsed through this adapter can therefore contain null entries. For example, three
+     * widgets whose middle one has "type": "unknown" come back as first, null, third. Consumers
+     * have to tolerate or filter those nulls.
      */
     override fun deserialize(
         json: JsonElement,
@@ -203,30 +207,18 @@
         // therefore throws ClassCastException straight to the Gson caller rather than being
         // logged. Only objects can carry the "type" or "widget_type" keys anyway.
         val jsonObject = json as JsonObject
-        // Stays null unless a class is found and Gson's nested parse finishes. That covers three
-        // outcomes: no discriminator key, a discriminator with no table entry, or an exception at
-        // any step below.
-        var model: WidgetEntityModel<*, *>? = null
-
-        // JsonObject.get returns Kotlin null only when the key is absent. A key present with a
-        // JSON null value yields JsonNull and passes this check. Calling asString on JsonNull then
-        // throws, which lands in the catch below and gives null. Because of this, {"type": null,
-        // "widget_type": "faq"} does not fall back to "faq": the first asString throws before the
-        // elvis runs.
-        if (jsonObject["type"] != null || jsonObject["widget_type"] != null) {
-            // The try spans the discriminator read, the table lookup and the delegated parse. An
-            // Exception from any of them, including a JsonParseException raised while Gson fills
-            // the concrete class, is contained here. Errors are not caught, because they are not
-            // subclasses of Exception.
-            try {
-                // "type" wins; "widget_type" is the fallback
-                val tempType = jsonObject["type"]?.asString
-                    ?: jsonObject["widget_type"]?.asString
-
+
+        // The try spans the discriminator read, the table lookup and the delegated parse. An
+        // Exception from any of them, including a JsonParseException raised while Gson fills the
+        // concrete class, is contained here. Errors are not caught, because they are not
+        // subclasses of Exception. A missing discriminator is no failure: the safe call below
+        // turns it into null without logging.
+        return try {
+            discriminatorOf(jsonObject)?.let { tempType ->
                 // Maps the discriminator to a class by exact, case-sensitive string equality.
                 // "TOPPERS_SPEAK" matches only in upper case, and "vip-content" only with its
-                // hyphen. Several keys share a class: "faculty_course_list" and
-                // "structured_course" both yield CourseListWidget.CourseListWidgetModel.
+                // hyphen. Several keys may share a class and then share one branch, as
+                // "faculty_course_list" and "structured_course" do.
                 // Look-alike keys do not: "category_filters" and "category_filters_v2", or
                 // "faculty_grid" and "faculty_grid2", point at different classes. A numeric
                 // discriminator such as 5 is read by asString as "5" and falls to else. To support
@@ -237,7 +229,8 @@
                     "widget_coupon_banner" -> CouponBannerWidget2::class.java
                     "widget_asked_question" -> AskedQuestionWidget.AskedQuestionWidgetModel::class.java
                     "widget_study_group_guideline" -> StudyGroupGuidelineWidget.StudyGroupGuidelineWidgetModel::class.java
-                    "faculty_course_list" -> CourseListWidget.CourseListWidgetModel::class.java
+                    "faculty_course_list",
+                    "structured_course" -> CourseListWidget.CourseListWidgetModel::class.java
                     "course_list_filter" -> CourseFilterWidgetModel::class.java
                     "TOPPERS_SPEAK" -> ToppersSpeakWidgetModel::class.java
                     "gradient_card" -> GradientCardWidget.GradientCardWidgetModel::class.java
@@ -257,7 +250,6 @@
                     "feed_post" -> FeedPostWidgetModel::class.java
                     "notes_filter2" -> NotesFilterByWidgetModel::class.java
                     "course_type_filter" -> CourseTypeTabWidgetModel::class.java
-                    "structured_course" -> CourseListWidget.CourseListWidgetModel::class.java
                     "live_class_carousel_card" -> LiveClassCarouselCardWidget.LiveClassCarouselCardWidgetModel::class.java
                     "course_type_filters" -> FilterCourseTypeWidget.FilterCourseTypeWidgetModel::class.java
                     "widget_top_option" -> TopOptionsWidgetModel::class.java
@@ -396,29 +388,35 @@
                     else -> null
                 }
                 // A null class means the discriminator was read but unrecognised. Nothing is
-                // parsed, nothing is logged, and model keeps its initial null.
-                if (type != null) {
+                // parsed, nothing is logged, and the result is null.
+                type?.let { modelClass ->
                     // Passes the entire original element, discriminator keys included, to Gson
                     // with the concrete class as the target. Gson then uses whatever adapter it
                     // resolves for that class, so that class's own field mapping decides which
-                    // keys are read. The returned value is assigned as WidgetEntityModel<*, *>, so
+                    // keys are read. The returned value is typed as WidgetEntityModel<*, *>, so
                     // each class in the table is used as a WidgetEntityModel. For a class handled
-                    // by Gson's reflective adapter, keys without a matching field are ignored. If
-                    // the nested parse throws, model stays null because the assignment never
-                    // completes.
-                    model = context.deserialize<WidgetEntityModel<*, *>>(json, type)
+                    // by Gson's reflective adapter, keys without a matching field are ignored.
+                    context.deserialize<WidgetEntityModel<*, *>>(json, modelClass)
                 }
-            } catch (e: Exception) {
-                // Logs and then swallows the failure, so one malformed widget does not fail the
-                // whole response. The enclosing parse receives null for this element and continues
-                // with its siblings.
-                DebugLog.instance.logException(e, className)
             }
+        } catch (e: Exception) {
+            // Logs and then swallows the failure, so one malformed widget does not fail the whole
+            // response. The enclosing parse receives null for this element and continues with its
+            // siblings.
+            DebugLog.instance.logException(e, className)
+            null
         }
-        // Returns the parsed model, or null in every failure or unknown case. A list parsed
-        // through this adapter can therefore contain null entries. For example, three widgets
-        // whose middle one has "type": "unknown" come back as [first, null, third]. Consumers have
-        // to tolerate or filter those nulls.
-        return model
     }
+
+    /**
+     * Reads the string that names the concrete widget: "type" wins, "widget_type" is the fallback,
+     * and the result is null when both keys are absent.
+     *
+     * JsonObject.get returns Kotlin null only when the key is absent. A key present with a JSON
+     * null value yields JsonNull, and calling asString on that throws. Because of this,
+     * {"type": null, "widget_type": "faq"} does not fall back to "faq". Callers have to be ready
+     * for the exception.
+     */
+    private fun discriminatorOf(jsonObject: JsonObject): String? =
+        (jsonObject["type"] ?: jsonObject["widget_type"])?.asString
 }
